When the export-note screen fails, the log shows nothing. A failed request only closes the progress dialog, and nothing says which of the three requests failed. Tapping "Next" when the server returns no books quietly keeps the history panel, which looks just like a failure. Both cases should leave a clear log line so support and developers can tell what happened.

The screen sends three requests: export history, the user's books and the export itself. Every reply goes through `onResult`, and every failure goes through `onError`. Today `onError` only calls `dismissProgressDialog()`. The error object it receives is dropped. The book-list branch of `onResult` parses the reply into `moreData` and, if the list is empty, returns straight away. Neither path leaves a trace. From the log, a user who taps "Next" and sees nothing change could be hitting a network failure on the book-list request or an empty book list. The two cannot be told apart, and a failed export cannot be told apart from a failed history reload either.

The fix is to log in the two places where information is lost. In the book-list branch I log the parsed count. In the empty case I also log that the current panel is kept. The early return stays exactly as it is, so the behaviour does not change. I wrap the bare `return` in braces to hold the extra line, and I extend the existing comment with the reason for the logging.

In `onError` I log which request failed. `onResult` casts its argument to `TaskEntity` and switches on `taskId`, so the error object is probably a `TaskEntity` too. I do not cast blindly. An `instanceof` check picks the informative message, and anything else falls back to logging the object's string form. If the error turns out to be a `Throwable`, I print its stack trace, which matches how this class already reports exceptions. A raw task id number is hard to read in a log, so I add a small private helper that maps `TASK_ID1`, `TASK_ID2` and `TASK_ID3` to the request names already used in the URLs (`exportNoteList`, `exportNote`) or to "bookList". The helper compares `entity.taskId` with `==`, the same way `onResult` does. Unknown ids come out with their value so nothing is hidden. I do not add a toast. The comment on `onError` says no message is shown, and user-facing behaviour is not what this task is about. That comment does need updating, because it currently says only the dialog is closed.

I keep the tag style of the lower-case `Logg.d` calls in `onResult`: lower-case tags with a short "label:value" text.

Two examples. Suppose the book-list reply parses to an empty list. Today nothing is logged and the method returns. With the change, the log shows "parsed book count:0" and then "no books returned, keeping current panel", and the method returns exactly as before. Suppose the export request fails and `onError` receives a `TaskEntity` whose `taskId` equals `BasicConfig.TASK_ID3`. Today only the dialog closes. With the change, the log also shows "request failed, task:exportNote outObject:" followed by whatever the entity carries.

A test should check three things. `onError` must tolerate null, non-entity and entity arguments without throwing; null concatenates as "null". The empty-list path must still leave `bookBeanList` and the visible panel untouched.

@@ -325,10 +325,13 @@
 					moreData=BookParse.getInstance().parseCloudBookBean1(entity.outObject);
 					else
 					moreData=BookParse.getInstance().parseCloudBookBean(entity.outObject);
+					Logg.d("export_note_books", "parsed book count:" + moreData.size());
 					// An empty book result leaves the previous list and the visible panel
-					// unchanged.
-					if(moreData.size()==0)
+					// unchanged; it is logged so a silent "Next" can be told apart from an error.
+					if(moreData.size()==0){
+						Logg.d("export_note_books", "no books returned, keeping current panel");
 						return;
+					}
 					// Both lists are emptied before refilling, so no selection carries over; the
 					// select-all icon is reset to match.
 					bookBeanList.clear();
@@ -429,9 +432,31 @@
 
 	@Override
 	public void onError(Object error) {
-		// On failure only the dialog is closed; no message is shown and the current panel stays as
-		// it is.
+		// On failure the dialog is closed and the failure is logged with the request it belongs
+		// to; no message is shown and the current panel stays as it is.
 		dismissProgressDialog();
+		if (error instanceof TaskEntity) {
+			TaskEntity entity = (TaskEntity) error;
+			Logg.d("export_note_error", "request failed, task:" + describeTask(entity) + " outObject:" + entity.outObject);
+		} else {
+			Logg.d("export_note_error", "request failed, error:" + error);
+			if (error instanceof Throwable) {
+				((Throwable) error).printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Names the request a task entity belongs to, for log lines only.
+	 */
+	private String describeTask(TaskEntity entity) {
+		if (entity.taskId == BasicConfig.TASK_ID1)
+			return "exportNoteList";
+		if (entity.taskId == BasicConfig.TASK_ID2)
+			return "bookList";
+		if (entity.taskId == BasicConfig.TASK_ID3)
+			return "exportNote";
+		return "unknown(" + entity.taskId + ")";
 	}
 	/**
 	 * Requests the export history as TASK_ID1, using the same encrypted-or-user-id choice as the
